The agenda always lands on today's page after its days are loaded, even when the user had picked another day. After a reload following a change of the chosen conferences, or after a screen rotation, the user is thrown back to today. The pager should keep showing the day the user was on, as long as that day is still in the new list, and fall back to today otherwise.

When a load finishes, the handler swaps the copied list into dates, notifies the adapter and the indicator, and then calls indicator.setCurrentItem(initialPosition). The background load sets initialPosition from findTodayIndex(). Nothing in the handler looks at which page was showing before the swap, so every load ends on today's page, on the first later day, or on the first page. A load happens after a reload request, which MainActivity raises by setting reloadPending to true. It also probably happens whenever the fragment is re-created, since dates then starts out null. In both cases the day the user chose is lost.

There are two sources for the day to keep. If a list is already shown, the day is the date string at pager.getCurrentItem(). If the fragment was re-created, no list is shown yet, so the day has to come from the saved instance state. I keep the date string, not the position. The new list can gain or lose days when the user's conferences change, so an old position could point at a different day. A date either still exists in the new list, and indexOf finds it, or it does not, and the jump falls back to initialPosition as it does today. The pendingPosition field suggests tracking a position instead, but for that reason a position is the wrong key.

In practice, a small helper returns the current date string, or null when no dates are shown or the pager position is out of range. onSaveInstanceState stores that string. If nothing is shown yet because a load is still running, it stores the string that was restored earlier, so a second rotation during loading does not lose it. onCreate reads the string back into a field. The handler takes the current date first and the restored one second, clears the field so that it is used only once, swaps the list, and jumps to the index of the kept date when the new list contains it, or to initialPosition otherwise. When loadedDates is null and initialPosition is -1, the behaviour stays as it is, because dates is null and the fallback passes -1 on unchanged. The handler comment that describes the jump needs to mention the kept day.

Take the dates [2017-05-08, 2017-05-09, 2017-05-12], today 2017-05-10, and the user on 05-08. Today a reload lands on index 2. With the change it lands on index 0. Suppose the user changes conferences and the new list is [2017-05-09, 2017-05-12]. Then 05-08 is gone, and the jump goes to initialPosition, which is 1 (05-12), as before. On a first launch with no saved state, nothing is kept, and the pager still opens on today.

A test should check three things. After a rotation, the pager stays on a non-today page. After a reload, it stays on the same date even when that date's index shifts. When the kept date disappears from the list, it returns to today's index.

@@ -78,11 +78,39 @@
 	 */
 	public static boolean reloadPending = false;
 	
+	/**
+	 * Date string of the day to show after the next load, restored when the fragment is
+	 * re-created. Null means the next load jumps to today as usual.
+	 */
+	private String selectedDate;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		adapter = new DaysPagerAdapter(getChildFragmentManager());
+		if (savedInstanceState != null) {
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String current = getCurrentDate();
+		outState.putString(STATE_SELECTED_DATE, current != null ? current : selectedDate);
+	}
+	
+	// date string of the page shown now, or null when no dates are shown
+	private String getCurrentDate() {
+		if (dates != null && pager != null) {
+			int position = pager.getCurrentItem();
+			if (position >= 0 && position < dates.size()) {
+				return dates.get(position);
+			}
+		}
+		return null;
+	}
 	
 	@Override
     public void onDestroy() {
@@ -317,12 +345,23 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 1:
+					// The day shown before the swap (or the one restored from saved state) is
+					// kept if the new list still contains it.
+					String keepDate = getCurrentDate();
+					if (keepDate == null) {
+						keepDate = selectedDate;
+					}
+					selectedDate = null;
 					// The copy is swapped in first, then the adapter and indicator are notified.
-					// Only after that can the indicator jump to initialPosition.
+					// Only after that can the indicator jump to the kept day or initialPosition.
 					dates = copyList(loadedDates);
 					adapter.notifyDataSetChanged();
 					indicator.notifyDataSetChanged();
-					indicator.setCurrentItem(initialPosition);
+					int position = initialPosition;
+					if (keepDate != null && dates != null && dates.contains(keepDate)) {
+						position = dates.indexOf(keepDate);
+					}
+					indicator.setCurrentItem(position);
 					if (getActivity() != null)
 						getActivity().supportInvalidateOptionsMenu();
 					break;
